Sending a frame allocates more than it needs to. Every send with no payload creates a fresh empty data array. Every send also creates a brand-new frame array, even when the same object sends the same command shape over and over, as the poll loop does. On the device this churn runs at the polling rate and feeds the garbage collector for nothing. Repeated sends should reuse what they can. The bytes produced must not change, and an array handed in as a received frame must never be overwritten by a later send.

A send today always goes through one of two builders. `buildCommandFrame` allocates `new int[data.length + 6]` and `buildShortFrame` allocates `new int[data.length + 5]`. Each then copies `txHeader` into the first slots, puts the command at index 3 and fills the rest. On top of that, the two-argument `send(command, argument)` passes `new int[0]`, so a payload-less send allocates twice. The poll request goes through exactly that overload with `CMD_OPERATION` and `OP_POLL`. Because the argument is non-zero, it lands in `buildCommandFrame` with empty data and a six-slot frame. Each poll therefore creates a zero-length array and a six-int array that live only until the next poll.

The empty array is the easy part. A zero-length array is immutable in practice, so one shared static instance can stand in for every `new int[0]`. The frame array is the larger cost. Nothing outside this class ever receives the `int[]` from a send. `toBytes` copies into a fresh `byte[]` and the getters read single slots. So a frame this object built for an earlier send can be overwritten in place when the new frame has the same length. Repeated polls, or any other repeated same-shape send on one object, then allocate no new frame after the first call.

There is one trap. `setReceivedFrame` stores the caller's array directly, so after a receive `this.frame` belongs to someone else. A test elsewhere builds exactly such an array, `{0xFF, 0x55, 0xBB, 3, 1, 4}`, which has six slots, the same length as a poll frame. If a later send on that object reused it, the caller's data would be silently rewritten. Reuse must only happen when the current frame came from a send. `direction` already records that, but `send` sets it to `TX` before building. So I read the old value first and pass it down as a flag, then set the direction as before. After `verifyChecksum` clears the frame to null, the next send simply allocates.

I considered caching the last `toBytes` result or folding the checksum into the copy loop. The checksum pass covers only a handful of slots, and a byte cache would need invalidation on every write path. Reusing the frame removes the actual per-call allocation with a small, local helper. That helper allocates only when it must, writes the header and the command, and returns the array. Both builders use it and keep their existing `arraycopy` and `checksum()` steps. `checksum()` reads `this.frame`, so the builders assign the prepared array to the field before filling it.

Reusing an array means no slot may depend on having been zero at allocation. The command frame writes every slot: header, command, argument, data and checksum. The short frame with data writes header, command, data and checksum. The short frame with empty data has five slots and deliberately leaves index 4 at 0 because no checksum is written. A five-slot send frame can only come from that same empty short layout, so the old value would already be 0. Still, I write the 0 explicitly so the layout does not quietly depend on that, and I adjust the comment that says the slot "stays" 0.

Take `send(5, 0, new int[]{7})` twice on one object. Today both calls produce {h, h, h, 5, 7, 12} in two separate arrays. Afterwards the second call writes the same six values into the first array, and `toBytes` returns identical bytes. Now take `send(CMD_OPERATION, OP_POLL)` repeated. Today each call costs an empty array plus a six-slot frame. Afterwards the first call allocates the frame, later calls allocate nothing, and the checksum slot still equals the command plus argument masked to 8 bits. A following `send(5, 0)` needs five slots, so it allocates fresh and ends with index 4 at 0 as today.

For the received case, `setReceivedFrame` with the six-slot test array followed by a six-slot send must leave that array untouched. With the flag it does, because the direction is `RX` at that moment and a new frame is allocated.

A test should cover three things. Two identical sends on one object must yield equal `toBytes`. A received array must keep its contents after a same-length send. An empty short frame sent after a longer one must still end in 0. No caller changes: the public signatures, the byte layouts, the exceptions and the `direction` value after a send all stay as they are.

@@ -16,6 +16,23 @@
 
   private int[] frame;
 
+  // Shared by payload-less sends so that polling does not allocate an empty array on every call.
+  private static final int[] NO_DATA = new int[0];
+
+  // Returns an array of the given length with the transmit header and the command in place. When
+  // reuse is set and the current frame already has that length, it is overwritten instead of
+  // allocating, so repeated sends of the same shape allocate nothing.
+  private int[] prepareFrame(int length, int command, boolean reuse) {
+    int[] frame = this.frame;
+    if (!reuse || frame == null || frame.length != length) {
+      frame = new int[length];
+    }
+    int[] header = PduProtocol.ProtocolConstants.txHeader;
+    System.arraycopy(header, 0, frame, 0, header.length);
+    frame[3] = command;
+    return frame;
+  }
+
 
   // Sum of the entries from index 3 up to (not including) the checksum slot, kept to 8 bits.
   private int checksum() {
@@ -30,11 +47,8 @@
     return sum & 255;
   }
 
-  private void buildCommandFrame(int command, int argument, int[] data) {
-    this.frame = new int[data.length + 6];
-    int[] header = PduProtocol.ProtocolConstants.txHeader;
-    System.arraycopy(header, 0, this.frame, 0, header.length);
-    this.frame[3] = command;
+  private void buildCommandFrame(int command, int argument, int[] data, boolean reuse) {
+    this.frame = prepareFrame(data.length + 6, command, reuse);
     this.frame[4] = argument;
     System.arraycopy(data, 0, this.frame, 5, data.length);
     // The checksum is computed after the data is copied, so it covers the command, the argument
@@ -42,16 +56,15 @@
     this.frame[this.frame.length - 1] = checksum();
   }
 
-  private void buildShortFrame(int command, int[] data) {
-    this.frame = new int[data.length + 5];
-    int[] header = PduProtocol.ProtocolConstants.txHeader;
-    System.arraycopy(header, 0, this.frame, 0, header.length);
-    this.frame[3] = command;
-    // With empty data the frame has five slots, and the last one stays 0 because no checksum is
-    // written.
+  private void buildShortFrame(int command, int[] data, boolean reuse) {
+    this.frame = prepareFrame(data.length + 5, command, reuse);
+    // With empty data the frame has five slots, and the last one is 0 because no checksum is
+    // written; it is set explicitly so a reused array never carries an old value.
     if (data.length > 0) {
       System.arraycopy(data, 0, this.frame, 4, data.length);
       this.frame[this.frame.length - 1] = checksum();
+    } else {
+      this.frame[4] = 0;
     }
   }
 
@@ -86,7 +99,7 @@
   }
 
   public void send(int command, int argument) {
-    send(command, argument, new int[0]);
+    send(command, argument, NO_DATA);
   }
 
   public void send(int command, int argument, int value) {
@@ -94,13 +107,16 @@
   }
 
   public void send(int command, int argument, int[] data) {
+    // Only a frame built by an earlier send may be overwritten; a received array belongs to the
+    // caller and is never reused.
+    boolean reuse = this.direction == PduProtocol.Direction.TX;
     this.direction = PduProtocol.Direction.TX;
     // An argument of 0 selects the short layout, which has no argument slot: send(5, 0, {7}) puts
     // 5 at index 3, 7 at index 4 and the checksum 12 at index 5.
     if (argument != 0) {
-      buildCommandFrame(command, argument, data);
+      buildCommandFrame(command, argument, data, reuse);
     } else {
-      buildShortFrame(command, data);
+      buildShortFrame(command, data, reuse);
     }
   }
 
